Today a caller can say "Save" straight after the beep and, after confirming, the recorder hands an empty or near-empty recording to the subclass as if it were a real dictation or note. Subclasses can already set a maximum recording time but have no way to demand a minimum. Subclasses should be able to set a minimum recording length. A save request made before that much has been recorded should not be offered for saving, and the caller should be put back into recording instead. The default must keep today's behaviour of accepting any length.

When the action recognizer hears "Save", `createResult` builds a `SaveResult`, and its `getActionState` always returns a `ConfirmSave`. A yes there goes to `Save`, which closes the channel and calls `handleSaved` with whatever `ar.getRecordingLength(iChannel)` reports. Nothing on that path looks at the length. A caller who says "Save" and confirms gets even a zero-length recording stored. The only length-related hook a subclass has is `getRecordTimeoutMillis`, which is an upper bound enforced by the timer in `Record`.

I want a matching lower bound that subclasses can set. It should be a protected `getMinRecordingMillis` placed beside `getRecordTimeoutMillis`, following the same override pattern. Its default is 0, and because a recording length is never negative, 0 means every recording passes. Every existing subclass therefore behaves exactly as now. Subclasses already override `getRecordTimeoutMillis` and `getFileName` in this way, so a new overridable method fits naturally. It asks nothing of callers that construct these states.

The check belongs in `SaveResult.getActionState`, before `ConfirmSave` is built. That way a too-short recording never gets as far as the yes/no question. I considered putting it in `Save.start`, but by then the channel is already being closed and the caller has just confirmed, so rejecting there would be confusing. Checking in `ConfirmSave.handleYes` would mean asking "save this?" about something that will not be saved.

What the caller hears when the recording is too short matters too. I do not want to introduce a new prompt key, because the prompt set is an external resource. The existing `AnnounceRecord` state already plays the recording prompt and beep and then enters `Record`. That is the natural consequence of "not enough yet": recording simply carries on. `RecordResult` already goes through `AnnounceRecord`, so recording after a playback is an established path, and `Record` re-arms its timer from the remaining time. I also log the rejected length so that the behaviour can be traced.

The comparison lives in a private helper, `isRecordingLongEnough`, next to `getRecordingLength`. That keeps the inner result class short and gives one place to handle an awkward combination. If a subclass sets a minimum above its own time limit, the minimum could never be reached, because `Record` times out first. The caller would then be pushed back into recording every time they asked to save. So when `getRecordTimeoutMillis` is non-negative, the helper caps the minimum at that limit, and a recording that ran to the time limit is always saveable. The remaining edge is a timer that fires a few milliseconds before the full limit is recorded. In that case the caller is sent back briefly, `startRecordTimer` posts a timer for only the few remaining milliseconds, and the action menu returns almost at once. The outcome is not ideal, but it cannot loop.

Some examples. Suppose a subclass sets a minimum of 2000 ms. With 500 ms recorded, "Save" today leads to `ConfirmSave`, and with the new lines it leads to `AnnounceRecord`, then `Record`. With 3000 ms recorded, both versions go to `ConfirmSave`. With no override, a 0 ms recording still reaches `ConfirmSave`, because 0 >= 0. With a minimum of 90000 and a limit of 60000, the effective minimum becomes 60000.

The class header comment says subclasses supply the file name and the time limit. It needs to mention the optional minimum and what "Save" does when the recording is below it. The comment in `SaveResult` also needs updating. A test should pin down the default pass-through at length 0, the rejection just below the minimum, acceptance at exactly the minimum (the comparison is >=), and the cap when the minimum exceeds a non-negative timeout. It should also check that a negative timeout leaves the minimum uncapped.

@@ -1,6 +1,7 @@
 /*
- * Runs a voice-driven audio recorder on one AudioRecorder channel. Subclasses supply the file name
- * and the time limit, and they handle save, cancel, urgent calls and link failure. start() opens
+ * Runs a voice-driven audio recorder on one AudioRecorder channel. Subclasses supply the file name,
+ * the time limit and optionally a minimum length, below which a spoken Save sends the caller back
+ * to recording, and they handle save, cancel, urgent calls and link failure. start() opens
  * the channel and, if that works, plays the record-at-beep prompt and enters Record. Record and
  * Play route the call's audio to the recorder port. They hand control to the spoken action menu,
  * RecorderAction, on a touch call, at the end of playback or on a timeout. RecorderAction maps a
@@ -512,7 +513,15 @@
             
             public CMState getActionState(CallMan cm)
             {
-                // Save asks for confirmation first instead of saving directly.
+                // Save asks for confirmation first instead of saving directly. A recording still
+                // shorter than the subclass's minimum is not offered for saving: recording carries
+                // on, announced again with the recording prompt and beep.
+                if (!RecorderCMState.this.isRecordingLongEnough())
+                {
+                    log.info("Recording too short to save: "
+                             + RecorderCMState.this.getRecordingLength() + " ms");
+                    return new AnnounceRecord(cm);
+                }
                 return new ConfirmSave(cm);
             } // getActionState
             
@@ -624,6 +633,15 @@
         // turn it on.
         return -1;
     } // getRecordTimeoutMillis
+
+    // getMinRecordingMillis
+
+    protected int getMinRecordingMillis()
+    {
+        // The default 0 accepts any recording, even an empty one; a subclass returns a
+        // millisecond minimum below which Save sends the caller back to recording.
+        return 0;
+    } // getMinRecordingMillis
 
     private void startAudio()
     {
@@ -652,6 +670,19 @@
         return ar.getRecordingLength(iChannel);
     } // getRecordingLength
 
+    private boolean isRecordingLongEnough()
+    {
+        int cMinMillis = getMinRecordingMillis();
+        int cMaxMillis = getRecordTimeoutMillis();
+        // A minimum above the time limit could never be met, since recording would time out
+        // first, so the limit caps it.
+        if (cMaxMillis >= 0)
+        {
+            cMinMillis = Math.min(cMinMillis, cMaxMillis);
+        }
+        return getRecordingLength() >= cMinMillis;
+    } // isRecordingLongEnough
+
     // getFileName
 
     protected abstract String getFileName();
